The thumbnail link rewriting in the local image store is fragile. A link with no dot at all crashes the lookup. A link whose only dot is in the host name gets the size suffix pushed into the host. A query string that contains a dot gets the suffix inside the query. A link that already names the 300x300 thumbnail gets a second suffix. Because every low-resolution download and lookup goes through this rewrite, these links either crash the screen or never find their stored image.

The rewrite should only touch the file name in the path. Anything it cannot rewrite sensibly should be left as given, so downloads and lookups still agree.

Today lowerImageLinkResolution splits the whole link on every dot. It appends "-300x300" to the piece just before the last dot and joins the pieces back with dots. For a plain path like "a/b/photo.jpg" that works: the pieces are "a/b/photo" and "jpg", and the result is "a/b/photo-300x300.jpg". The method never checks where the dot actually is, though. The dot that matters is the one separating the file name from its extension in the last path segment, and the method does not look for that one.

That causes several concrete failures. A link with no dot at all gives one piece, so the index length-2 is -1 and the method throws ArrayIndexOutOfBoundsException. A link whose only dot is in the host name, with an extensionless path after it, gives pieces where the one before the last dot is the scheme plus the first host label. The suffix then lands in the host name, so the stored and looked-up link points at a different server. A query string with a dot in it, such as "uploads/photo.jpg?ver=1.2", splits into "uploads/photo", "jpg?ver=1" and "2". The suffix goes onto "jpg?ver=1" and the result is "uploads/photo.jpg?ver=1-300x300.2". A link that already names the thumbnail, "uploads/photo-300x300.jpg", becomes "uploads/photo-300x300-300x300.jpg". A trailing dot also causes trouble. "a/b/photo." loses its empty last piece to split and throws. "a/b/photo.jpg." silently drops the trailing dot and becomes "a/b/photo-300x300.jpg".

This matters more than a single helper's bug normally would. Every low-resolution path in the program goes through it. Most of the adapters and activities call downloadLowResolution with a product image's "src" and getLocalImageByLink with the same "src". Both rewrite first, so a thrown exception breaks binding the view. A wrong rewrite downloads a link that probably does not exist on the server, and the LiveData then never gets a usable entry.

I am rewriting the method around the structure of a link instead of raw dot splitting. First I cut off the tail, which is anything from the first "?" or "#", whichever comes first. I keep it aside to append unchanged at the end. Then I find where the file name starts. If the link has a scheme ("://") or is protocol-relative (starts with "//"), the path begins at the first "/" after the host. If there is no such slash, the link has no path and therefore no file name, so it comes back untouched. Otherwise the file name starts right after the last "/", or at index 0 for a bare name. The extension dot is the last dot in the tail-free link. It only counts if it lies strictly after the start of the file name and is not the final character. That rules out dots in directories or the host, hidden-style names like ".htaccess" and a trailing dot. If the part before that dot already ends in "-300x300", the link already names the thumbnail and is returned as is. Otherwise the suffix goes between the part before the dot and the extension, and the tail is appended.

I considered two smaller fixes. One is to guard the index with a length check. The other is to split with a limit. Neither addresses the host or query cases, because both still treat the first or last dot in the whole string as meaningful. Parsing the link into a proper URI object would be heavier than needed, and it could throw on links with unencoded characters that the current code accepts. Plain index arithmetic with indexOf and lastIndexOf keeps the method total: it never throws for a non-null string.

I considered failing loudly for links that cannot be rewritten, but I prefer returning them unchanged. downloadLowResolution and getLocalImageByLink both pass through the same method. If both fall back to the original link, they still agree with each other. The view then shows the full-size image instead of nothing, which is the better degradation for a store listing. This is a deliberate behaviour change callers could notice. An extensionless link no longer throws, and it now ends up stored and looked up under its original form.

I also thought about recognising other size suffixes, such as "-150x150" or "-1024x768", and replacing them. I am not doing that. A name ending in a size pattern is not necessarily a generated thumbnail, and guessing the original name from it could make a working link wrong. Only the exact suffix this class produces is treated as already rewritten. That covers the doubled-suffix problem without inventing anything.

The suffix is now a private constant. The method uses it twice, once to check for an existing thumbnail and once to build the new link, and the two must never drift apart. It stays private, and its value is the same "-300x300" the stored entries already use. Links that the old method rewrote correctly, such as any path-only link with a single extension, produce exactly the same string as before. Existing rows in the local store therefore still match.

Here are two worked examples. "a/b/photo.jpg" has no tail and no scheme, so the file name starts after the last slash at "photo.jpg". The extension dot is the one before "jpg", the part before it is "a/b/photo", and the result is "a/b/photo-300x300.jpg", the same as today. For "uploads/photo.jpg?ver=1.2" the tail is "?ver=1.2" and the tail-free link is "uploads/photo.jpg". The dot before "jpg" qualifies, so the result is "uploads/photo-300x300.jpg?ver=1.2". Today the same input gives "uploads/photo.jpg?ver=1-300x300.2". A link made of a scheme, a dotted host and the path "/images/photo" has its last dot in the host, before the file name start. It now comes back unchanged instead of having the host altered. "photo.min.jpg" still becomes "photo.min-300x300.jpg", as before, because only the last dot is used.

The remaining edge cases behave as follows. An empty string has tail start 0 and file name start 0, and lastIndexOf returns -1, which is not after 0, so it comes back empty without throwing. "a/b/photo.jpg." now stays unchanged, because its last dot is the final character. Before, it silently became "a/b/photo-300x300.jpg". A null link still throws a NullPointerException, as it did through split, and I am not adding a null guard because nothing in this task asks for one.

Nothing outside the rewrite changes in code. getLocalImagesByLinks still rewrites the caller's array in place, and download and getFullResolutionLocalImageByLink still skip the rewrite. Several comments do become inaccurate, though. The class header says most links are rewritten and needs to mention which ones are not. The downloadLowResolution comment should say that an unrewritable link is downloaded as given. The getFullResolutionLocalImageByLink comment says it matches only entries from download, which is no longer the whole truth: an extensionless link stored by downloadLowResolution now matches as well. The getLocalImagesByLinks comment should note that such entries keep their original link in the caller's array.

A test should pin down a fixed set of inputs and expected outputs through getLocalImagesByLinks, which exposes the rewritten strings in the array. The set should include a plain path, a path with a query containing a dot, a fragment, a multi-dot file name, an already-suffixed thumbnail, a link whose only dot is in the host, a link with no dot at all, a trailing-dot name and a hidden-style name. The test should also check that the first input still produces exactly the string the old code produced, so existing stored entries keep matching.

@@ -3,7 +3,9 @@
  * Glide. Every repository call goes to one RepositoryLocalImagesStore created in the constructor.
  * Most links are first rewritten by lowerImageLinkResolution into their "-300x300" form, so
  * downloadLowResolution, getLocalImageByLink and getLocalImagesByLinks all use the same rewritten
- * link. download and getFullResolutionLocalImageByLink use the link exactly as given. The two load
+ * link. A link whose file name has no extension, or that already names the thumbnail, is used as
+ * it is by those methods too, so they still agree with each other. download and
+ * getFullResolutionLocalImageByLink use the link exactly as given. The two load
  * methods observe the rewritten entry, with the activity as lifecycle owner, and pass its local
  * file path to Glide.
  */
@@ -35,6 +37,9 @@
 
     private RepositoryLocalImagesStore repositoryLocalImagesStore;
 
+    // Size suffix of the thumbnail version, put between the file name and its extension
+    private static final String LOW_RESOLUTION_SUFFIX = "-300x300";
+
     public ViewModelLocalImagesStore(@NonNull Application application) {
         super(application);
         repositoryLocalImagesStore = new RepositoryLocalImagesStore(application);
@@ -50,7 +55,8 @@
     public void download(String imageLink){repositoryLocalImagesStore.download(imageLink);}
     /**
      * Downloads the thumbnail link rather than the given one, so a later getLocalImageByLink on
-     * the original link looks up the same rewritten link.
+     * the original link looks up the same rewritten link. A link that cannot be rewritten is
+     * downloaded as given, and getLocalImageByLink falls back to it in the same way.
      */
     public void downloadLowResolution(String imageLink){
         repositoryLocalImagesStore.download(
@@ -60,15 +66,17 @@
         return repositoryLocalImagesStore.getLocalImageByLink(lowerImageLinkResolution(imageUrl));
     }
     /**
-     * Skips the rewrite. This only matches entries stored through download with the same untouched
-     * link.
+     * Skips the rewrite. This matches entries stored through download with the same untouched
+     * link, and entries stored through downloadLowResolution for a link that
+     * lowerImageLinkResolution leaves unchanged.
      */
     public LiveData<LocalImageStore> getFullResolutionLocalImageByLink(String imageUrl){
         return  repositoryLocalImagesStore.getLocalImageByLink(imageUrl);
     }
     /**
      * Rewrites the caller's array in place before the lookup, so afterwards the caller's array
-     * holds the thumbnail links rather than the originals.
+     * holds the thumbnail links rather than the originals. Links that cannot be rewritten keep
+     * their original value.
      */
     public LiveData<List<LocalImageStore>> getLocalImagesByLinks(String[] imagesUrls){
         for (int i=0; i<imagesUrls.length; i++)
@@ -131,22 +139,59 @@
         });
     }
 
-    // Appends "-300x300" to the part before the file extension to address the thumbnail version
+    // Inserts "-300x300" before the extension of the file name in the link's path to address the
+    // thumbnail version. For "a/b/photo.jpg" this yields "a/b/photo-300x300.jpg". A query string
+    // or fragment is kept after the extension. A link whose file name has no extension, and a
+    // link that already names the thumbnail, come back unchanged.
     private String lowerImageLinkResolution(String fullImageUrl){
-        // The pattern escapes the dot because split takes a regular expression. Trailing empty
-        // pieces are dropped, so a link ending in "." leaves one piece fewer.
-        String[] explodedString = fullImageUrl.split("\\.");
-        // Only the piece just before the last dot is changed. For "a/b/photo.jpg" the pieces are
-        // ["a/b/photo", "jpg"], and piece 0 becomes "a/b/photo-300x300". A link without a dot
-        // gives one piece, so index -1 throws ArrayIndexOutOfBoundsException.
-        String partBeforeExtension = explodedString[explodedString.length-2];
-        partBeforeExtension += "-300x300";
-        explodedString[explodedString.length-2] = partBeforeExtension;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s: explodedString)
-            stringBuilder.append(s).append(".");
-        // Removes the "." added after the last piece. The example yields "a/b/photo-300x300.jpg".
-        fullImageUrl = stringBuilder.substring(0, stringBuilder.length()-1);
-        return fullImageUrl;
+        // The query string or fragment is set aside and put back unchanged after the rewrite, so
+        // dots inside it are never taken for the extension.
+        int tailStart = findTailStart(fullImageUrl);
+        String linkWithoutTail = fullImageUrl.substring(0, tailStart);
+        String tail = fullImageUrl.substring(tailStart);
+
+        int fileNameStart = findFileNameStart(linkWithoutTail);
+        if (fileNameStart < 0)
+            return fullImageUrl;
+
+        // The dot has to belong to the file name, have something before it in the name and
+        // something after it. A dot in a directory or the host, a name starting with a dot and a
+        // trailing dot all leave no extension to put the suffix in front of.
+        int extensionDot = linkWithoutTail.lastIndexOf('.');
+        if (extensionDot <= fileNameStart || extensionDot == linkWithoutTail.length()-1)
+            return fullImageUrl;
+
+        String partBeforeExtension = linkWithoutTail.substring(0, extensionDot);
+        // Already the thumbnail, adding the suffix again would name a file that does not exist
+        if (partBeforeExtension.endsWith(LOW_RESOLUTION_SUFFIX))
+            return fullImageUrl;
+
+        return partBeforeExtension + LOW_RESOLUTION_SUFFIX + linkWithoutTail.substring(extensionDot) + tail;
+    }
+
+    // Index of the first "?" or "#", or the link's length when it has neither
+    private int findTailStart(String imageUrl){
+        int queryStart = imageUrl.indexOf('?');
+        int fragmentStart = imageUrl.indexOf('#');
+        if (queryStart < 0)
+            queryStart = imageUrl.length();
+        if (fragmentStart < 0)
+            fragmentStart = imageUrl.length();
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    // Index where the file name of the link's path starts, or -1 when the link is only a host
+    // with no path after it
+    private int findFileNameStart(String linkWithoutTail){
+        int hostStart = -1;
+        int schemeEnd = linkWithoutTail.indexOf("://");
+        if (schemeEnd >= 0)
+            hostStart = schemeEnd + 3;
+        else if (linkWithoutTail.startsWith("//"))
+            hostStart = 2;
+        if (hostStart >= 0 && linkWithoutTail.indexOf('/', hostStart) < 0)
+            return -1;
+        // Without any slash the whole link is the file name, and lastIndexOf gives -1 + 1 = 0
+        return linkWithoutTail.lastIndexOf('/') + 1;
     }
 }
